Looking up a prefix with namespace-uri-for-prefix relies entirely on the namespace map of the node. The prefix xml is bound in every document without a declaration, yet when the map has no entry for it the answer is the empty sequence. A node that carries no map at all makes the function fail with a NullPointerException. Wanted: xml always gives the XML namespace for any node, and a node without a map behaves like one with no bindings, so an absent or empty prefix gives the empty string and other prefixes give the empty sequence.

The evaluation takes the first node, asks it for its namespace prefix map, evaluates the prefix and then chooses between two lookups. An absent or zero-length prefix goes to getDefaultNamespace, with null turned into an empty string. Anything else goes to getNamespace, and null there ends in the empty sequence. Both lookups trust the map completely: it has to exist, and it has to know every binding that XML considers to be in scope. Neither assumption is checked at this point.

The first gap is the prefix xml. The Namespaces in XML recommendation binds it permanently to one URI, and a document need not declare it. A map built only from the declarations found in a document would therefore have no entry for it, and the present code would report it as unbound. Some implementations of the map probably add the entry themselves, but I have to check that for each one, and the function should not depend on it. The right answer is fixed by the specification, not by the node.

The second gap is the map itself. The result of getNamespacePrefixMap is stored and later dereferenced without a test. The function wants an element, but the cast is only to Node, so a text or attribute node gets this far too. Such a node may well have no map; whether a given implementation returns null there still has to be confirmed. If it does, either branch throws a NullPointerException, which tells the author of an expression nothing and bypasses XPathException, the failure type this code declares.

Take an element whose map holds only a binding for p, and the prefix "xml". Today getNamespace returns null and the result is the empty sequence. With the new lines the prefix matches XMLConstants.XML_NS_PREFIX before the map is consulted, and the result is a string item holding XMLConstants.XML_NS_URI. The prefix "p" on the same element still goes to getNamespace and gives what the map holds, and an unknown prefix "q" still gives the empty sequence.

Now take a node whose map is null. With the prefix "" the code today calls getDefaultNamespace on null and fails. The new lines leave the namespace at null and turn that into "", which is what a map without a default namespace already gives. With the prefix "q" the lookup yields null and the caller receives the empty sequence. With "xml" it receives the XML namespace, since that answer needs no map.

I answer xml before the lookup instead of using the constant only when getNamespace returns null. A fallback would let a map with a wrong entry win, although a namespace-well-formed document cannot bind xml to anything else. Taking the value from XMLConstants in the platform library also avoids spelling the URI by hand, where a typing slip would be hard to notice. The comparison is exact, so "XML" in capitals remains an ordinary prefix. I give xmlns no special treatment: the task does not call for it, and it still goes to the map.

Returning the empty sequence as soon as the map is null would be shorter, but it would blur the distinction the code already draws: a missing default namespace is the empty string, while an unbound prefix is the empty sequence. Two small helpers, one for each lookup, keep that distinction and let both tolerate a null map. They declare XPathException as the lookups run today inside a method that may throw it, so the error path stays open.

The order of evaluation matters and I leave it alone. The node comes first, and with no node the method returns before the prefix expression runs, so even xml gives the empty sequence there. The cast to Node also stays: an atomic item in that position still fails with a ClassCastException. That is a type error with its own question of which error to raise, and quietly returning something for it would hide a mistake in the expression.

Tests should pin down xml on an element whose map lacks it, and on a node whose map is null. For the null map they should also cover an absent prefix, an empty prefix and an unbound one, checking that the first two give an empty string item and the last gives no item. One more case should combine an empty node sequence with xml and expect the empty sequence. The comment at the top of the file should describe both rules, because for where the URI comes from it now speaks only of looking the prefix up in the map.

@@ -3,6 +3,11 @@
  * the prefix up in that node's namespace prefix map, and returns the namespace URI as a string.
  * The node is evaluated before the prefix. When the node sequence is empty, the prefix expression
  * is not evaluated at all.
+ *
+ * Two cases do not depend on what the map holds. The prefix xml is bound in every document without
+ * being declared, so for any node it gives the XML namespace. A node that has no map is treated as
+ * a node with no bindings: its default namespace is the empty string, and every prefix other than
+ * xml gives the empty sequence.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -20,6 +25,8 @@
 import com.belnonex.xml.xpath2.expr.ItemIteratorExpr;
 import com.belnonex.xml.xpath2.expr.StringExpr;
 import com.belnonex.xml.xpath2.expr.XPathParseException;
+
+import javax.xml.XMLConstants;
 
 public class NamespaceUriForPrefixFunction extends XmlFunctionBase {
   private static String[] argumentTypes = {
@@ -51,17 +58,17 @@
 		Node n = (Node)node.eval(contextItem, context).next();
 		if (n == null)
           return NullItemIterator.getInstance();
+		// The cast above admits every kind of node, not only elements, so the map may be null.
+		// Both lookups below allow for that.
 		NamespacePrefixMap npm = n.getNamespacePrefixMap();
 		String namespace;
         AtomicStringValue v = prefix.eval(contextItem, context);
         // An absent prefix and a zero-length prefix both select the node's default namespace, so
         // they behave alike.
         if (v == null || (v.getStringValue()).length() == 0) {
-          namespace = npm.getDefaultNamespace();
-          if (namespace == null)
-            namespace = ""; // unprefixed QName is "no namespace"
+          namespace = defaultNamespace(npm);
         } else {
-          namespace = npm.getNamespace(v.getStringValue());
+          namespace = namespaceForPrefix(npm, v.getStringValue());
           // An unbound prefix gives the empty sequence, whereas a missing default namespace above
           // gives an empty string.
           if (namespace == null)
@@ -70,5 +77,29 @@
 
         return AtomicStringValue.stringValueOf(namespace).toItemIterator();
     }
+
+    // Returns the default namespace, or an empty string when there is none. Never returns null.
+    // npm may be null.
+    private static String defaultNamespace(NamespacePrefixMap npm)
+    throws XPathException {
+      String namespace = null;
+      if (npm != null)
+        namespace = npm.getDefaultNamespace();
+      if (namespace == null)
+        return ""; // unprefixed QName is "no namespace"
+      return namespace;
+    }
+
+    // Returns the namespace bound to a non-empty prefix, or null when the prefix is unbound.
+    // npm may be null.
+    private static String namespaceForPrefix(NamespacePrefixMap npm, String prefixName)
+    throws XPathException {
+      // The binding of xml is fixed and needs no declaration, so the map is not asked.
+      if (XMLConstants.XML_NS_PREFIX.equals(prefixName))
+        return XMLConstants.XML_NS_URI;
+      if (npm == null)
+        return null;
+      return npm.getNamespace(prefixName);
+    }
   }
 }
